The lesson text only ever scrolls one character per pre-draw check. When the typing position runs ahead of the visible start by several characters at once, the view lags behind and the caret sits well past the middle of the first line until enough later checks catch up. This happens after a fast burst of input or when the first line gets shorter. I want callers to be able to let a single check move the visible start further, just far enough to bring the typing position back within half a line. Existing callers must keep today's one-step behaviour unchanged.

Each run of the listener removes itself from the view tree observer and measures the first laid-out line of `lessonTextView`. It takes half of that line's character count, rounded, as `round`. If the lesson is not finished, it compares the gap `currentIndex - visibleStart` against `round`. A gap below `round` only stores `halfLineLength` and resets the text. Otherwise `visibleStart` goes up by exactly one, `halfLineLength` is stored, and the text is reset from the new start. Both `kind` values run the same steps.

The weakness is the fixed increment. The scroll can only correct a gap of `round`. Anything larger stays too large after this run. The listener is one-shot, so the remaining error is fixed only if the holder registers it again for later changes. The holder registers a new listener per change, so a gap that grows by more than one per change never closes. It keeps growing.

I want an option for how far a single run may move the start. The default keeps today's behaviour. The natural shape is a third constructor argument, the largest step allowed per run. The existing two-argument constructor delegates with a step of 1. The holder builds the listener with `(this, 0)` and `(this, 1)`, so those calls compile unchanged and still scroll one character at a time. The argument is clamped to at least 1 so a zero or negative value cannot freeze scrolling. It is also stored as a public final field, next to `kind` and `holder`.

The step itself is the distance needed to bring the gap just below `round`: `gap - round + 1`. That is then capped by the option. The else branch is only entered when the gap is at least `round`, so this distance is always at least 1. With a cap of 1 the step is always exactly 1, which is today's `visibleStart++`. I considered jumping straight to `currentIndex - round + 1` with no cap. That would force the new behaviour on every caller and could make large jumps visible as a sudden shift. A cap lets a caller choose anything from strict one-character scrolling to an unbounded catch-up, the latter by passing a large value.

Take the example already in the comment. The first line has 31 characters, so `round` is 16, with `visibleStart` 4 and `currentIndex` 20. The gap is 16, the distance is 16 − 16 + 1 = 1, and the start moves to 5 under both the old and new lines with any cap. Now take `currentIndex` 25 with the same start and line. The gap is 21. Today the start becomes 5 and the gap is still 20, well above 16. With a cap of 8 the distance is 21 − 16 + 1 = 6, so the start becomes 10 and the gap is 15, below 16. With a cap of 3 the start becomes 7, a partial catch-up.

`round` is measured from the layout before `setText`. After a multi-character jump the new first line can be longer or shorter than the one measured. So a single run brings the gap below the old half-line, not necessarily the new one. The next run re-measures, which is the same self-correcting behaviour the one-step version relies on. I am not trying to measure after the text change inside the same run.

There is one edge case. If the first line is empty, `round` is 0. The distance then becomes `gap + 1`, and a large cap can push `visibleStart` to `currentIndex + 1`. That is still at most `lessonText.length()`, because the method has already returned when `currentIndex` reached the end. So `subSequence` stays valid. Today the same situation also advances one past the caret when the gap is 0, so nothing new breaks. The finished-lesson early return and the below-`round` branch are untouched.

Both switch branches need the same change, because both do the same steps. I am keeping the duplication as it stands rather than merging the branches, since that is outside this option. The header comment says the start is advanced "by one", and that is no longer true in general, so it needs updating. I am adding a short comment at the step calculation in both branches.

A test should pin down several cases. With the two-argument constructor, a gap equal to `round` moves the start by one, and so does a gap far above `round`. With a cap of 8, the 25/4/16 case lands on 10. With a cap of 3 it lands on 7. A cap of 0 behaves like 1. `halfLineLength` is still set to `round` in every case where the lesson is not finished.

@@ -2,7 +2,9 @@
  * Scrolls the lesson text one character at a time just before it is drawn, keeping the typing
  * position within about half a line of the visible start. Each run unregisters itself, measures
  * half the length of the first visible line, stores it on the activity, and either redraws from
- * the current start or advances the start by one. Both kinds run the same steps.
+ * the current start or advances the start. By default the start moves by one; a larger maximum
+ * step lets a single run catch up when the typing position has run further ahead. Both kinds
+ * run the same steps.
  */
 package app.listeners;
 
@@ -16,10 +18,20 @@
      */
     public final int kind;
     public final AdvanceLearnHolder holder;
+    /**
+     * Largest number of characters the visible start may move in one run. 1 keeps the
+     * one-character scrolling; larger values bring the gap back below half a line sooner.
+     */
+    public final int maxStep;
 
     public TextLayoutPreDrawListener(AdvanceLearnHolder typingWatcher, int kind) {
+        this(typingWatcher, kind, 1);
+    }
+
+    public TextLayoutPreDrawListener(AdvanceLearnHolder typingWatcher, int kind, int maxStep) {
         this.kind = kind;
         this.holder = typingWatcher;
+        this.maxStep = Math.max(1, maxStep);
     }
 
     @Override
@@ -40,12 +52,15 @@
                 Advance_Learn_activity advance_Learn_activity = this.holder.activity;
                 // Example: a first line of 31 characters gives 31 / 2.0 = 15.5, rounded to 16;
                 // with visibleStart 4 and currentIndex 20 the gap is 16, not below 16, so the
-                // start moves to 5.
+                // start moves to 5. With currentIndex 25 the gap is 21: a maxStep of 8 moves the
+                // start by 21 - 16 + 1 = 6 to 10, while a maxStep of 1 moves it only to 5.
                 if (i - advance_Learn_activity.visibleStart < round) {
                     advance_Learn_activity.halfLineLength = round;
                     advance_Learn_activity.lessonTextView.setText(this.holder.activity.spannableText.subSequence(this.holder.activity.visibleStart, this.holder.activity.lessonText.length()));
                 } else {
-                    advance_Learn_activity.visibleStart++;
+                    // Move just far enough to bring the gap below round, at most maxStep at once.
+                    int step = Math.min(this.maxStep, i - advance_Learn_activity.visibleStart - round + 1);
+                    advance_Learn_activity.visibleStart += step;
                     advance_Learn_activity.halfLineLength = round;
                     advance_Learn_activity.lessonTextView.setText(this.holder.activity.spannableText.subSequence(this.holder.activity.visibleStart, this.holder.activity.lessonText.length()));
                 }
@@ -64,7 +79,9 @@
                     advance_Learn_activity2.halfLineLength = round2;
                     advance_Learn_activity2.lessonTextView.setText(this.holder.activity.spannableText.subSequence(this.holder.activity.visibleStart, this.holder.activity.lessonText.length()));
                 } else {
-                    advance_Learn_activity2.visibleStart++;
+                    // Same step as above: close the gap below round2, at most maxStep at once.
+                    int step2 = Math.min(this.maxStep, i2 - advance_Learn_activity2.visibleStart - round2 + 1);
+                    advance_Learn_activity2.visibleStart += step2;
                     advance_Learn_activity2.halfLineLength = round2;
                     advance_Learn_activity2.lessonTextView.setText(this.holder.activity.spannableText.subSequence(this.holder.activity.visibleStart, this.holder.activity.lessonText.length()));
                 }
